The digital ID tests leave gaps in what they promise. Sharing is only tried after the explanation has been opened, so a share button that depended on it would go unnoticed. The share check reads the text but not what kind of request carries it, nor whether only one goes out. For an account with no card, the test stops once the page appears. Please cover sharing with the explanation closed, tighten the share checks, and have the cardless account prove that the explanation works and that the seeded driver's number never appears.

The sharing check sits at the end of a longer journey. By the time the share button is tapped, the test has already tapped the "what is this" title and waited for the description. A driver who only wants to pass on the number has no reason to open that text first, yet that path is not exercised here. If the button were laid out or enabled only once the explanation is open, the present test would still pass.

What the test verifies about the share is also thin. It takes the next started activity, requires `Intent.ACTION_CHOOSER`, unwraps `Intent.EXTRA_INTENT` and compares `Intent.EXTRA_TEXT` with `APP-0001-2345`. The action of the wrapped intent is never looked at. Suppose the page wraps an intent whose action is `Intent.ACTION_VIEW` but whose text is `APP-0001-2345`: every present assertion holds, although text-sharing apps would not normally be offered for it. With the action compared against `Intent.ACTION_SEND`, the same intent fails.

There is a similar gap around how many activities the tap starts. `nextStartedActivity` hands back one recorded intent and the test never asks for another, so a click handler that fires twice and opens two choosers passes today. Reading it again after the first chooser has been taken off the record should give null; with two choosers it gives the second one, and the check fails. This is the same property the test already relies on, so it needs no new machinery.

The owner's test is the weakest of all. It waits until the owner's accounts have loaded, taps the row, and ends when the "what is this" title appears. If the page fell back to the seeded driver's number, showing `APP-0001-2345` to someone who holds no card, the title would still be there and the test would pass. So I assert that this number is not shown. I also open the explanation for this account, because someone with an empty page is the person most likely to want to know what the digital ID is.

I put the absence check after the description has appeared rather than straight after the title. An assertion that something is missing is easily satisfied too early, before the page has finished drawing. Waiting for one more visible step gives a wrongly shown number more chance to turn up. It does not prove that no other number is displayed; it pins the one concrete number this class knows, and I word the test's comment accordingly.

For the share checks I prefer a private function, `assertShares`, over repeating the chooser code in a second test. Unwrapping the chooser needs two explanatory comments, and two copies would drift apart. It takes a plain `Activity`, which is all that `getString` and `shadowOf` need, and the number it expects. The alternative of moving the share tap ahead of the explanation in the existing test would cover the closed case but lose the open one, so I keep that order and add a separate test for the other state.

The new test opens the page, waits for the number, shares, and then asserts that the description is still not shown. That last assertion matters: it establishes that the share really happened with the explanation closed, and it also catches a tap on share that opens the text as a side effect. The test starts from `StandInApp.fresh()` like its neighbours, so it does not depend on the order in which they run.

The card number is now needed in several places, so it becomes a private constant in the companion object, next to the hooks that start and stop the backend. The value is unchanged. A few comments need to follow: the companion's remark that the backend is shared by both tests is no longer right with three, and the header's statement that the owner's test checks only that the page opens would be false. The owner test's own description grows to match its new assertions.

I leave out what the share button does for an account with no card. Nothing in these tests settles whether it should be hidden, disabled or do nothing, and a test that picked one would be inventing a requirement. The wrapped action is probably `Intent.ACTION_SEND` already, since the intent carries `EXTRA_TEXT` inside a chooser, but that still has to be confirmed by running the class. The same goes for the explanation on the cardless page: its title is shown there, so tapping it probably reveals the same description.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the Me tab's digital ID page, run signed in against StandInApp's backend.
  * One test opens the page for the seeded driver, checks the card number, reveals the explanation
- * and captures the share chooser through Robolectric's shadow of the activity. The other signs in
- * as OWNER, whose account holds no card, and checks only that the page opens.
+ * and shares it; another shares with the explanation still closed. Both capture the share chooser
+ * through Robolectric's shadow of the activity. The last signs in as OWNER, whose account holds no
+ * card, and checks that the page opens, explains itself and does not show the driver's number.
  */
 package com.landevex.reseauver.ui.me
 
+import android.app.Activity
 import android.content.Intent
 import com.landevex.reseauver.R
 import com.landevex.reseauver.common.app.ThisApplication
@@ -16,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +32,13 @@
 class MyDigitalNumberJobTest {
 
     /**
-     * The backend is started once and shared by both tests; JvmStatic is needed for JUnit's
+     * The backend is started once and shared by all the tests; JvmStatic is needed for JUnit's
      * class-level hooks.
      */
     companion object {
+        /** The seeded driver's "MobileApp" card number. */
+        private const val CARD_NUMBER = "APP-0001-2345"
+
         @BeforeClass @JvmStatic fun start() = StandInApp.start()
         @AfterClass @JvmStatic fun stop() = StandInApp.stop()
     }
@@ -45,7 +51,7 @@
         StandInApp.tab(activity, R.id.navigation_me)
         waitFor("the Me tab") { shows(activity.getString(R.string.me_my_digital_id_row_title)) }
         tap(activity.getString(R.string.me_my_digital_id_row_title))
-        waitFor("the card number") { shows("APP-0001-2345") }
+        waitFor("the card number") { shows(CARD_NUMBER) }
 
         val description = activity.getString(R.string.digital_id_page_what_is_this_description)
         // The explanation is hidden until its "what is this" title is tapped.
@@ -53,6 +59,25 @@
         tap(activity.getString(R.string.digital_id_page_what_is_this_title))
         waitFor("the description") { shows(description) }
 
+        assertShares(activity, CARD_NUMBER)
+    }
+
+    /** Sharing does not depend on the explanation: it works while that is still closed, and leaves it closed. */
+    @Test
+    fun sharesTheDigitalIdWithTheExplanationClosed() {
+        StandInApp.fresh()
+        val activity = StandInApp.launchSignedIn()
+        StandInApp.tab(activity, R.id.navigation_me)
+        waitFor("the Me tab") { shows(activity.getString(R.string.me_my_digital_id_row_title)) }
+        tap(activity.getString(R.string.me_my_digital_id_row_title))
+        waitFor("the card number") { shows(CARD_NUMBER) }
+
+        assertShares(activity, CARD_NUMBER)
+        assertFalse(shows(activity.getString(R.string.digital_id_page_what_is_this_description)))
+    }
+
+    /** Taps the share button and checks that it opens one chooser, which sends [number]. */
+    private fun assertShares(activity: Activity, number: String) {
         tap(activity.getString(R.string.digital_id_page_share_button_title))
         // Robolectric records the started activity instead of launching it, so the share appears
         // here as the next started intent.
@@ -60,10 +85,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT
         // must be the card number; the typed getParcelableExtra overload needs API 33.
-        assertEquals("APP-0001-2345", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(number, share.getStringExtra(Intent.EXTRA_TEXT))
+        // Reading the chooser took it off the record, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** The home-charger owner's account holds no card at all: the digital ID page still opens for them. */
+    /** The home-charger owner's account holds no card at all: the page still opens and explains itself, without the driver's number. */
     @Test
     fun theDigitalIdPageOpensForAnAccountWithNoCard() {
         StandInApp.fresh()
@@ -76,5 +105,10 @@
         }
         tap(activity.getString(R.string.me_my_digital_id_row_title))
         waitFor("the digital ID page") { shows(activity.getString(R.string.digital_id_page_what_is_this_title)) }
+
+        tap(activity.getString(R.string.digital_id_page_what_is_this_title))
+        waitFor("the description") { shows(activity.getString(R.string.digital_id_page_what_is_this_description)) }
+        // Checked last, once the page has settled: the seeded driver's number must not turn up here.
+        assertFalse(shows(CARD_NUMBER))
     }
 }
